A recent publication carries its comment list, a comment total and a count of new comments, but nothing keeps the three in step. Code that adds or drops a comment has to cope with a list that may be null and then correct both numbers itself, and a forgotten step leaves a wrong count on screen. Let the publication handle comments being added, removed, fully reloaded and marked as read, with both counts following. It should also tell how many counted comments are not loaded yet. Existing getters, setters and stored data must keep working as they do.

The publication holds three pieces of comment state: the comentarios list, quantidadeComentarios and quantidadeComentariosNovos. Each is a separate serialized field, and the comments on the two counters say plainly that nothing ties them together. The total can differ from the list size, and the new count can exceed the total.

Part of that separation is legitimate. The server can send a total of 12 along with only the first 3 comments, so the total is not simply the size of the list. What is missing is a single operation that changes the list and the counts at once. At present getComentarios returns whatever is stored, setComentarios stores whatever it is given, and setQuantidadeComentarios only writes its own number.

Take a publication with a total of 12, a new count of 2 and 3 comments loaded. Today a caller who receives another comment calls getComentarios and adds to it: the list has 4 items, while the total still reads 12 and the new count still reads 2. With adicionarComentario and novo passed as true, the list has 4 items, the total is 13 and the new count is 3.

The second example is a publication whose JSON had none of the three keys. Today getComentarios returns null, so adding through it throws NullPointerException. With the new operation and novo as false, an empty list is created first, the comment goes in, the total becomes 1 and the new count becomes 0.

The tempting shortcut is to make setComentarios recompute the total from the list. I reject it because the setter currently stores a list and nothing else, and a caller who stores a partial list would see 12 turn into 3. Deriving the total inside its getter has the same flaw. The plain accessors therefore keep their exact behaviour, and the coordinated behaviour lives in separately named methods.

For the same reason, adding and removing move the total by one instead of replacing it with the list size. The starting point is the larger of the stored total and the current size. A null or stale total then repairs itself: a stored 2 beside a list of 3 starts from 3, and adding one comment gives 4. I have to read that starting point before the list changes, otherwise the new item would be counted twice whenever the total is missing.

A full reload is the one case where the size is the truth, so substituirComentarios sets the total to the number of items now held. With a stored total of 12 and a complete list of 9, the total becomes 9, and a new count of 10 would come down to 9 as well. A null argument means there are no comments, so it stores an empty list and a total of 0, unlike setComentarios, which keeps the null.

Reloading has one trap. On a managed object, assigning a Realm list probably clears the stored list before copying the given one in, so passing the object's own list back could empty it. I skip the assignment when the given list is the one already held. That also gives a caller a safe way to declare that the current list is complete.

I cannot infer from the comment itself whether the user has seen it without relying on how Publicacao represents that, so the caller passes novo. The same flag makes sense on removal: dropping an unread comment lowers the new count, dropping a read one does not. After every change the new count is held between 0 and the total, so a wrong flag cannot push it negative or above the number of comments.

Adding a null comment or one already in the list returns false and changes nothing, which protects the counts when the same notification is handled twice. This rests on contains. If the publication is managed and the caller hands over an unmanaged copy of a stored comment, the two probably do not compare equal, so that caller should pass the managed instance. Removing a comment that is not in the list also returns false, because I cannot tell whether the total ever included it.

Marking comments as read sets the new count to 0 and leaves the total and the list alone. I deliberately do not touch lida there, since reading the comments and reading the publication are separate facts, and the recent discussions screen already branches on getLida. Coupling the two would change what that screen does. The number of comments still to load is the same starting total minus the list size, so it is 9 for 12 counted and 3 loaded, and never negative.

None of this needs a new field. The Realm proxy reads and writes columns through the realmGet$ and realmSet$ methods, and a new persisted field would mean a schema change and probably a migration for data already on devices. The new methods go through those same accessors, so they act on the stored row when the object is managed. The consequence is that on a managed object all of them except the unloaded count must run inside a write transaction, which their documentation has to say.

The existing comments need care too. The notes on both counters and on setQuantidadeComentarios describe a class where nothing coordinates the values, which stops being entirely true. They should say that the plain setters remain independent and point to the methods that keep the counts together. The publication service also empties comment lists directly through getComentarios; that route still leaves the totals alone, probably harmlessly if the owning publication is being deleted too, but that deserves a check.

Tests should pin down the 12, 3 and 2 example in both directions, the case with all three values missing, a stale total below the list size, and a duplicate add and an absent remove that leave everything unchanged. They should also cover a reload with a shorter list, with null and with the object's own list, and confirm that setComentarios alone still does not move the total. One case on a managed object inside a transaction is worth having, because that is where list assignment differs most from plain field assignment.

@@ -5,6 +5,9 @@
  * Three getters add behaviour: getAnexos creates and stores an empty list when none is set, and
  * getConteudo and getConteudoBusca turn null into an empty string. All other values are wrapper
  * types returned exactly as stored, so any of them may be null.
+ * The comment list and its two counters have plain setters that act on one field each. To change
+ * them together, use adicionarComentario, removerComentario, substituirComentarios and
+ * marcarComentariosComoLidos.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -37,8 +40,9 @@
     private String conteudo;
 
     /**
-     * This total is held apart from the comentarios list, and nothing here keeps the two in step,
-     * so it can differ from the list size.
+     * This total is held apart from the comentarios list, which may hold only some of the comments,
+     * so it can differ from the list size. The plain setters do not keep the two in step;
+     * adicionarComentario, removerComentario and substituirComentarios do.
      */
     @SerializedName("quantidadeComentarios")
     private Integer quantidadeComentarios;
@@ -54,7 +58,8 @@
     private Boolean salva;
 
     /**
-     * Set independently of quantidadeComentarios; no check keeps it at or below that total.
+     * Its setter does not compare it with quantidadeComentarios; only the methods that change the
+     * comment list and the counters together keep it between zero and that total.
      */
     @SerializedName("quantidadeComentariosNovos")
     private Integer quantidadeComentariosNovos;
@@ -216,7 +221,8 @@
     @Override
     public RealmList<Publicacao> getComentarios() {
         // Unlike the attachments, the comment list may come back null; callers must check before
-        // iterating or adding.
+        // iterating. Items added or removed directly on this list are not counted in the totals;
+        // adicionarComentario and removerComentario count them.
         return realmGet$comentarios();
     }
 
@@ -385,6 +391,97 @@
         return this.isValid();
     }
 
+    /**
+     * Adds a comment at the end of the list and counts it in the total. Pass novo as true when the
+     * user has not seen the comment yet, so that it also counts as new. Returns false, with nothing
+     * changed, when the comment is null or already in the list. On a managed object this must run
+     * inside a write transaction.
+     */
+    public boolean adicionarComentario(Publicacao comentario, boolean novo) {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        if (comentario == null || (lista != null && lista.contains(comentario))) {
+            return false;
+        }
+        if (lista == null) {
+            realmSet$comentarios(new RealmList<Publicacao>());
+            // Read back so the comment goes into exactly the list that was stored.
+            lista = realmGet$comentarios();
+        }
+        // Read before the list grows; otherwise a missing total would count the comment twice.
+        int total = contarComentarios();
+        lista.add(comentario);
+        guardarTotais(total + 1, contarComentariosNovos() + (novo ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * Takes a comment out of the list and out of the total. Pass novo as true when the comment was
+     * still counted as new. Returns false, with nothing changed, when the comment is not in the
+     * list. On a managed object this must run inside a write transaction.
+     */
+    public boolean removerComentario(Publicacao comentario, boolean novo) {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        // Read before the list shrinks, for the same reason as in adicionarComentario.
+        int total = contarComentarios();
+        if (lista == null || !lista.remove(comentario)) {
+            return false;
+        }
+        guardarTotais(total - 1, contarComentariosNovos() - (novo ? 1 : 0));
+        return true;
+    }
+
+    /**
+     * Stores the complete list of comments and makes the total equal to its size. Null means there
+     * are no comments. For a partial list use setComentarios, which leaves the total alone. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void substituirComentarios(RealmList<Publicacao> comentarios) {
+        RealmList<Publicacao> lista =
+            comentarios == null ? new RealmList<Publicacao>() : comentarios;
+        // Assigning a managed list to itself could clear it, so the current list is kept as is.
+        if (lista != realmGet$comentarios()) {
+            realmSet$comentarios(lista);
+        }
+        guardarTotais(realmGet$comentarios().size(), contarComentariosNovos());
+    }
+
+    /**
+     * Clears the count of new comments; the list, the total and lida stay as they are. On a managed
+     * object this must run inside a write transaction.
+     */
+    public void marcarComentariosComoLidos() {
+        realmSet$quantidadeComentariosNovos(0);
+    }
+
+    /**
+     * Tells how many counted comments are not in the list yet; for example, 9 with a total of 12
+     * and a list of 3 items. Never negative.
+     */
+    public int contarComentariosNaoCarregados() {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        return contarComentarios() - (lista == null ? 0 : lista.size());
+    }
+
+    /**
+     * The stored total, or the list size when the total is missing or smaller than the list.
+     */
+    private int contarComentarios() {
+        Integer total = realmGet$quantidadeComentarios();
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        return Math.max(total == null ? 0 : total, lista == null ? 0 : lista.size());
+    }
+
+    private int contarComentariosNovos() {
+        Integer novos = realmGet$quantidadeComentariosNovos();
+        return novos == null ? 0 : novos;
+    }
+
+    private void guardarTotais(int total, int novos) {
+        realmSet$quantidadeComentarios(total);
+        // There can be neither fewer than zero new comments nor more than there are comments.
+        realmSet$quantidadeComentariosNovos(Math.max(0, Math.min(novos, total)));
+    }
+
 
     @Override
     public void setAnexos(RealmList<Attachment> anexos) {
@@ -405,7 +502,8 @@
     }
 
     public void setComentarios(RealmList<Publicacao> comentarios) {
-        // Stored as passed, null included; getComentarios then returns null.
+        // Stored as passed, null included; getComentarios then returns null. The totals are left
+        // alone because the list may be partial; substituirComentarios takes a complete one.
         realmSet$comentarios(comentarios);
     }
 
@@ -487,8 +585,8 @@
 
     @Override
     public void setQuantidadeComentarios(Integer quantidadeComentarios) {
-        // Changing this total does not touch the comentarios list, and changing the list does not
-        // update this total.
+        // Changing this total does not touch the comentarios list, and changing the list directly
+        // or through setComentarios does not update this total.
         realmSet$quantidadeComentarios(quantidadeComentarios);
     }
 
